Fetching a preset comes down to one choice, the active group's personalization or the user's profile, but the code spreads that choice over two private single-use wrappers. Both repeat the fitting parameter and the preset return type, and the group wrapper does nothing except forward its arguments. A reader has to jump around to follow a very short flow. Make the whole decision readable in one place, without the repeated plumbing. Which loader runs, what it receives and what is returned must all stay the same.

The `if` on `activeGroup` is the only real decision here, yet neither branch shows what it does. One branch calls `performFetchGroupPreset` and the other calls `performFetchUserPreset`, and each of those is a private suspend function with a single call site. Both declare a `fitting: Fitting?` parameter only to hand it on, both spell out `Personalization.PersonalizationPreset` as their return type, and both finish by reading `.preset` from a loader's result. `performFetchGroupPreset` contains nothing beyond that: it is a one-expression alias for `loadGroupPersonalizationUseCase(activeGroup, fitting).preset`.

The user side has slightly more substance, because it derives an age and builds a `MimiPersonalizationRoute.Profile` before loading. That is still only two local values and a call. I therefore want both loader calls directly inside the `if`, with the age and route computed in the `else` branch. The comment about the active group taking priority then sits right above code that proves it: `user.sex` and `user.yearOfBirth` are read only in the `else` branch. The comment explaining how the age is approximated has to move along with the calculation, since it records a deliberate simplification that the expression alone does not explain.

I considered going further and assigning the loaded result to one local variable, then reading `.preset` once after the `if`. That would remove one more repetition, but it relies on both loaders returning a common type that exposes `preset`. They probably both return `Personalization`, but the present lines only establish that each result has a `preset` of the right type. Leaving `.preset` in each branch costs one word and avoids that assumption. I also considered keeping a small helper just for the route, but it would again be a single-use function, and the `else` branch stays short without it.

Two examples confirm that the results do not move. Take no active group, a `yearOfBirth` of 1980 and a current year of 2024. Today `performFetchUserPreset` computes 2024 - 1980 = 44, builds `Profile(mimiUser.sex, 44)` and passes that route with `fitting` to `loadUserPersonalizationUseCase`. Afterwards the `else` branch computes the same 44 from `user`, builds the same route and makes the same call. With an active group, both forms call `loadGroupPersonalizationUseCase(activeGroup, fitting)` and return its `preset`, and the calendar is never consulted.

The edge case to preserve is a null `yearOfBirth`. The safe call with `let` skips the subtraction, so `age` is null and `Profile` receives null rather than some default. I keep that expression as it is apart from the receiver's name. The `fitting` argument may be null too, and it still goes to whichever loader is chosen without being inspected. `user` needs no new null handling, because it is already accepted today where a non-null `MimiUser` is required.

With the wrappers gone, `MimiUser` and `MimiGroup` no longer appear as explicit types, so their imports become unused and should go as well. `MimiPersonalizationRoute` and `Personalization` are still needed. Callers should notice nothing, as only private functions disappear. Tests should pin down that an active group reaches only the group loader, that a known year of birth yields the expected age in the route, that a missing one yields a null age, and that the same `fitting` arrives at the loader in both cases.

@@ -12,8 +12,6 @@
 import io.mimi.sdk.core.internal.usecase.LoadGroupPersonalizationUseCase
 import io.mimi.sdk.core.internal.usecase.LoadUserPersonalizationUseCase
 import io.mimi.sdk.core.model.MimiPersonalizationRoute
-import io.mimi.sdk.core.model.MimiUser
-import io.mimi.sdk.core.model.group.MimiGroup
 import io.mimi.sdk.core.model.personalization.Personalization
 
 internal class DefaultFetchPresetParameterUseCaseImpl(
@@ -33,26 +31,15 @@
         // An active group takes priority: the user's sex and year of birth are then ignored
         // entirely.
         return if (activeGroup != null) {
-            performFetchGroupPreset(activeGroup, fitting = fitting)
+            loadGroupPersonalizationUseCase(activeGroup, fitting).preset
         } else {
-            performFetchUserPreset(user, fitting = fitting)
+            // Age is the current year minus the year of birth, so whether the birthday has passed
+            // this year is ignored. A null year of birth gives a null age, which the route receives
+            // as is.
+            val age = user.yearOfBirth?.let { calendarProvider.getCurrentYear() - it }
+            val personalizationRoute = MimiPersonalizationRoute.Profile(user.sex, age)
+
+            loadUserPersonalizationUseCase(personalizationRoute, fitting).preset
         }
     }
-
-    private suspend fun performFetchGroupPreset(
-        activeGroup: MimiGroup,
-        fitting: Fitting?,
-    ): Personalization.PersonalizationPreset = loadGroupPersonalizationUseCase(activeGroup, fitting).preset
-
-    private suspend fun performFetchUserPreset(
-        mimiUser: MimiUser,
-        fitting: Fitting?,
-    ): Personalization.PersonalizationPreset {
-        // Age is the current year minus the year of birth, so whether the birthday has passed this
-        // year is ignored. A null year of birth gives a null age, which the route receives as is.
-        val age = mimiUser.yearOfBirth?.let { calendarProvider.getCurrentYear() - it }
-        val personalizationRoute = MimiPersonalizationRoute.Profile(mimiUser.sex, age)
-
-        return loadUserPersonalizationUseCase(personalizationRoute, fitting).preset
-    }
 }
